When a party's meal registrations print as one combined list, nothing follows the entries, so staff must count by hand how many meals of each offer type are registered. The combined printout should end with those counts. Separately printed slips should stay as they are.

The hook that runs for the section after the list, printPostDetails, has an empty body, and its comment says that nothing is printed there in either mode. The combined list therefore ends with the separator from printSingleLine. Each entry takes its type name from registration.getDailyOfferType().getName(), so the data for a count is already at hand; it is just never added up.

I fill that hook and guard it with !separatePrints, because a summary over the whole list makes no sense on slips meant to be handed out one by one. Counting inside the details loop would also work, but it would mix listing with summing, and the empty hook is the natural place. I don't make the counts optional: callers already choose between combined and separate printing through the parameters, and another key would have to be passed before anyone benefited. The type name itself serves as the label, so no new translated text is needed.

Take a list with the types Lunch, Dinner, Lunch. Today the output after the third entry is only the closing separator. With the counts, two lines follow it: Lunch on the left with 2 on the right, then Dinner with 1. I use a LinkedHashMap so that types appear in the order in which they first occur; a HashMap could shuffle them. An empty list yields no count lines. Two different offer types that share a name are counted together, which is acceptable because the printed entries do not tell them apart either.

The comment on the hook becomes false and has to be rewritten. A test with a recording printer should pin down the counts and their order for a mixed list, no extra lines for an empty list, and no counts when separatePrints is true. It should also check that the counts land below the closing separator, since that depends on the base class calling this hook after the details, which it probably does.

@@ -8,6 +8,7 @@
 package si.quasara.blagajna.mealregistration;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,11 +74,15 @@
 	}
 
 	/**
-	 * Nothing is printed after the registration list in either mode.
+	 * In combined mode the number of meals of each offer type follows the registration list. In
+	 * separate mode nothing is printed here.
 	 */
 	@Override
 	protected void printPostDetails() 
 	{
+		if (!separatePrints) {
+			handlePrintTypeCounts();
+		}
 	}
 
 	@Override
@@ -148,6 +153,20 @@
 		printer.printSingleLine();
 	}
 
+	private void handlePrintTypeCounts() 
+	{
+		// Types are listed in the order in which they first occur in the registrations.
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (Registration registration : registrations) {
+			String type = registration.getDailyOfferType().getName();
+			Integer count = counts.get(type);
+			counts.put(type, count == null ? 1 : count + 1);
+		}
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			printer.printlnLeftRight(entry.getKey(), String.valueOf(entry.getValue()));
+		}
+	}
+
 	private void printRegistrationDetails(Registration registration) 
 	{
 		Date date = registration.getDate();
